The login state, user id, user token, ERP token, phone and email can only be saved one at a time, and each save is its own write to the preferences file. If the process dies partway through a sign-in, the file is left with values from two accounts, such as a new user id beside the previous token, and no caller learns whether a write succeeded. We want callers to be able to save any of these six values together, in one all-or-nothing write that reports its result. Existing saves and stored values must keep working unchanged.

Each of the six account values has a save method of the same shape. It opens an editor on the preferences file, puts one key, and calls commit. That is fine for a single value, but a sign-in is not a single value. The login state, user id, two tokens, phone and email describe one account, and the class gives no way to say that they belong together.

The cause is that the editor never leaves the method that opens it. SharedPreferences already groups writes: everything put on one editor reaches the file in one step when commit runs. Here every editor carries exactly one put, so that grouping is never available to a caller. A caller with six values has to make six calls, which means six commits, each of them a synchronous write on the calling thread.

Take a file that holds user id "17" with user token "aaa", and a sign-in that brings "42" and "bbb". Today the caller runs saveUserId("42") and then saveUserToken("bbb"). After the first commit the file holds "42" with "aaa". If the process is killed at that moment, the next start reads that pair back as though it were one account. Each half is a valid value, so nothing in the file shows that the pair is wrong.

With the new lines the caller writes editAccount().setUserId("42").setUserToken("bbb").commit(). Until commit runs, the file still holds "17" and "aaa". Afterwards it holds "42" and "bbb". If the process dies in between, the old pair survives whole, which is a state the program has already been in and can handle.

I put the grouping in a small nested class, AccountEditor, which wraps one SharedPreferences.Editor and offers a setter for each of the six values. The obvious alternative is a single static method with six parameters. Five of those would be strings in a row, so swapping the two tokens would compile without complaint, and a caller with only a phone and an email would have to pass something for the other four. Named setters avoid both problems and leave unset values alone.

Handing callers the raw SharedPreferences.Editor would be shorter still, but then the key names would spread into the screens. Keys such as "userId" and "erpToken" are this class's own business, and saved data depends on them. The wrapper keeps every key where it is and exposes only the values.

I don't want each key to be written in two places, once in the old save method and once in the new setter, because the two could drift apart. So the six existing save methods become one-line calls through AccountEditor. Their names and parameters stay the same, they still write one key each, and they still commit before returning. The login screen saves the phone and the email from its login model with two separate calls, and those calls keep compiling and storing exactly what they store now.

saveLoginState needs a little care because it takes a boxed Boolean. Today saveLoginState(null) throws a NullPointerException when the value unboxes into putBoolean, before anything is committed. setLoginState takes a primitive boolean, so the same null now unboxes one call earlier, at the call to the setter. The exception is the same and the file is still untouched. The comment on that method names putBoolean as the place where it unboxes, so it has to change with the code.

Null strings behave as before too. saveEmail(null) calls putString with a null value, which Android treats as removing the key, and the setter makes the same putString call. That gives the grouped form a useful distinction. Leaving setEmail out keeps whatever email the file already has, while setEmail(null) removes it. A caller that switches accounts should therefore set all six values, even the ones the server left empty, and I state the rule in the class comment.

The result of commit is the other gap. The current comment in saveLoginState says that the boolean is dropped there and in every other save method. I leave the single saves returning void, since changing their signatures gains little, but AccountEditor.commit passes the boolean on. There is a subtlety worth writing down: SharedPreferences updates its in-memory copy before it writes to disk. After a false result the new values can therefore still be read until the process ends, and only the copy on disk is in doubt.

I keep commit rather than moving to apply. The present methods have reached the disk by the time they return, and a caller may well rely on that. apply would also have no result to report. One commit in place of six already removes most of the repeated writing for a caller that adopts the grouped form.

The editor is bound to a file when editAccount runs, because that is when getSharedPreferences is called with the current flieName. If init runs with another name before commit, the values still go to the first file. I think that is the right behaviour, since one group should never be split over two files, and the field comment says so. Calling editAccount before init fails on the null mContext, exactly as the save methods do.

I stop at the values that say which account is signed in and how to reach it. The profile screen saves the nickname and the head picture on their own when the user changes them, and a stale one is only a display matter, so those can stay single saves. If the sign-in code later wants them in the same write, each needs one more setter of the same form. The login screen itself probably wants to move to editAccount next, but nothing forces it to, and it behaves as before until then.

Tests should pin down four things. Values set on the editor must not be readable before commit and must all be readable after it. A value left unset must keep its earlier content, while a string set to null must read back as null. Each of the six single saves must still write the same key and leave the other five alone, which a test can check by reading the preferences file directly. Finally, saveLoginState(null) must still throw and leave the stored state as it was.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's session and profile values and a few app flags in one private
  * SharedPreferences file, under a fixed key for each value. init stores the context and file name
  * in static fields that every other method reads, so it must run first; any call before it fails
- * with a NullPointerException on the null context. Each save method opens an editor, writes one
- * key and commits it; each get method reads that key back with its own default, null for most
- * strings.
+ * with a NullPointerException on the null context. Each save method writes one key and commits it;
+ * editAccount collects the login state, user id, both tokens, phone and email and commits them in
+ * one write. Each get method reads its key back with its own default, null for most strings.
  */
 package com.lanmefen.jijiahui.utils;
 
@@ -40,15 +40,88 @@
 
 
     /**
-     * Takes a boxed Boolean, so passing null throws a NullPointerException when it unboxes into
-     * putBoolean.
+     * Starts a save of several account values at once. Nothing is stored until commit is called on
+     * the returned editor; commit then stores everything set on it in a single write.
+     */
+    public static AccountEditor editAccount() {
+        return new AccountEditor(mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit());
+    }
+
+
+    /**
+     * Collects the values that say which account is signed in and writes them together, so the file
+     * never holds a new user id beside the previous token.
+     *
+     * A value that is not set keeps what the file already holds, while a string set to null is
+     * removed from the file. When switching accounts, set all six values, including the ones the
+     * new account does not have.
+     */
+    public static class AccountEditor {
+
+        /**
+         * Belongs to the file that was current when editAccount ran; a later init does not move it
+         * to another file.
+         */
+        private final SharedPreferences.Editor sp;
+
+        private AccountEditor(SharedPreferences.Editor sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * Changes only the flag; the id, tokens, phone and email keep their values unless they are
+         * set as well.
+         */
+        public AccountEditor setLoginState(boolean loginState) {
+            sp.putBoolean("loginState", loginState);
+            return this;
+        }
+
+        public AccountEditor setUserId(String user_id) {
+            sp.putString("userId", user_id);
+            return this;
+        }
+
+        public AccountEditor setUserToken(String user_token) {
+            sp.putString("userToken", user_token);
+            return this;
+        }
+
+        public AccountEditor setErpToken(String erp_token) {
+            sp.putString("erpToken", erp_token);
+            return this;
+        }
+
+        public AccountEditor setPhone(String phone) {
+            sp.putString("phone", phone);
+            return this;
+        }
+
+        public AccountEditor setEmail(String email) {
+            sp.putString("email", email);
+            return this;
+        }
+
+        /**
+         * Stores every value set so far in one write on the calling thread.
+         *
+         * Returns false if the write to disk failed. The new values can then still be read until
+         * the process ends, because SharedPreferences updates its copy in memory first.
+         */
+        public boolean commit() {
+            return sp.commit();
+        }
+    }
+
+
+    /**
+     * Takes a boxed Boolean, so passing null throws a NullPointerException when it unboxes for
+     * setLoginState, before anything is stored.
      */
     public static void saveLoginState(Boolean loginState) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putBoolean("loginState", loginState);
         // commit writes on the calling thread and returns whether it succeeded; that result is
-        // dropped here and in every other save method.
-        sp.commit();
+        // dropped here and in every other save method. Callers that need it can use editAccount.
+        editAccount().setLoginState(loginState).commit();
     }
 
     public static Boolean getLoginState() {
@@ -59,9 +132,7 @@
 
 
     public static void saveUserId(String user_id) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putString("userId", user_id);
-        sp.commit();
+        editAccount().setUserId(user_id).commit();
     }
 
     public static String getUserId() {
@@ -73,9 +144,7 @@
 
 
     public static void saveUserToken(String user_token) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putString("userToken", user_token);
-        sp.commit();
+        editAccount().setUserToken(user_token).commit();
     }
 
     public static String getUserToken() {
@@ -85,9 +154,7 @@
 
 
     public static void saveErpToken(String erp_token) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putString("erpToken", erp_token);
-        sp.commit();
+        editAccount().setErpToken(erp_token).commit();
     }
 
     public static String getErpToken() {
@@ -96,9 +163,7 @@
     }
 
     public static void savePhone(String phone) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putString("phone", phone);
-        sp.commit();
+        editAccount().setPhone(phone).commit();
     }
 
 
@@ -121,9 +186,7 @@
 
 
     public static void saveEmail(String email) {
-        SharedPreferences.Editor sp = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE).edit();
-        sp.putString("email", email);
-        sp.commit();
+        editAccount().setEmail(email).commit();
     }
 
     public static String getEmail() {
